The startup code in the main plugin class repeats itself. The "create the folder if it is missing and count it" block appears twice, once for the plugin folder and once for the plates folder. The plates path spells out the parent folder again. For each plate file, the world is looked up twice and the command list is read twice, once only to count it in a loop. Please tidy this up so each step is written once. Folders, paths, log output, counts and loaded plates must stay exactly as they are now.

In onEnable the plugin first makes sure its folders exist. It does this with two nearly identical blocks. Each builds a File, checks exists(), calls mkdir() and increments createdfolders. The only differences are the variable name and the path. The second path, "plugins/Pressure/plates", repeats the first one instead of building on it. If the plugin folder ever moved, both literals would have to change together.

The loading loop has the same kind of duplication. For each file it calls Bukkit.getWorld(cfg.getString("loc.world")) once in the if condition and again when building the Location. It reads cfg.getStringList("commands") once for a for-each loop whose only purpose is to increment commands, with an unused variable s. It then reads the list again to hand to PressurePlate. The comment above that loop even admits the list is read twice.

For the folders I want a small private helper, createFolder, that takes a File. It creates the folder if it is missing and returns 1 when it had to create it and 0 otherwise. The results can then be summed straight into createdfolders. I considered a boolean return with two if statements around it, but that keeps most of the repetition the helper is meant to remove. A plain loop over a File array would hide that the plates folder is also needed afterwards for listFiles(). The helper keeps the existing behaviour exactly: the counter goes up whenever exists() was false, whether or not mkdir() succeeds, just as before. The plates folder becomes new File(pluginFolder, "plates"). Its path is the same relative path as before, so nothing changes on disk, and the other classes that probably build plate file paths from the same string are unaffected. The comment about the path being relative to the working directory stays above pluginFolder, where it still applies.

For the loop I look the world up once into a local World and test that for null. Inside the branch I read the command list once into a local plateCommands. commands grows by plateCommands.size(), and the same list goes to PressurePlate. The name plateCommands avoids shadowing the int counter called commands. This needs an import of org.bukkit.World. The comment claiming the list is read again below becomes false, so it goes away with the loop.

One detail needs care. Previously the plate received a list separate from the one that was iterated. Now the counted list and the stored list are the same object. Counting via size() does not modify it, so the plate gets the same contents in the same order. getStringList probably returns a freshly built list per call in any case. The world lookup still passes cfg.getString("loc.world") straight to Bukkit.getWorld, so a file without that key behaves exactly as it does today. I am not changing error handling here. The else branch that schedules the delayed delete is untouched, and so is the explanation for why deletion is deferred.

Two examples. Say the plates folder holds one file with loc.world "world", loc.x 10, loc.y 64, loc.z -4 and commands ["say hi %player%", "c:say welcome"], and "world" is loaded. Today the counting loop runs twice, so commands becomes 2, pressures 1, and one plate is added with those two commands. With the new lines plateCommands.size() is 2, so the counts and the plate are identical. Now take a fresh server where neither folder exists. Today both blocks fire and the log prints "Erstellte Ordner: 2". With the helper, both calls return 1, and the sum is again 2. If only the plates folder is missing, both versions report 1.

A file whose world is not loaded still skips the whole branch. getStringList is never called for it, and deleted goes up by one as before.

The existing tests already cover the right things: that a loaded plate keeps its block location and its command list in order, and that an unloaded world leaves the plate list empty. It would be worth adding a case that checks the logged command count equals the sum of list sizes across several files, including a file with an empty commands list that should contribute 0. A folder-creation case should confirm the plates folder ends up at the same relative path under the plugin folder.

@@ -18,6 +18,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -50,27 +51,14 @@
 		System.out.println(" ");
 		System.out.println("[Pressure] Ueberpruefe Config ...");
 		
-		int createdfolders = 0;
-		
 		// The path is relative to the server's working directory; the other classes build plate
 		// file paths the same way.
 		File pluginFolder = new File("plugins/Pressure");
+		File platesFolder = new File(pluginFolder, "plates");
 		
-		if(!pluginFolder.exists()) {
-			
-			pluginFolder.mkdir();
-			createdfolders++;
-			
-		}
-		
-		File platesFolder = new File("plugins/Pressure/plates");
-		
-		if(!platesFolder.exists()) {
-			
-			platesFolder.mkdir();
-			createdfolders++;
-			
-		}
+		int createdfolders = 0;
+		createdfolders += createFolder(pluginFolder);
+		createdfolders += createFolder(platesFolder);
 		
 		System.out.println(" ");
 		System.out.println("[Pressure] Ueberpruefung abgeschlossen!");
@@ -87,20 +75,17 @@
 		for(File file : platesFolder.listFiles()) {
 			
 			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+			World world = Bukkit.getWorld(cfg.getString("loc.world"));
 			
 			// A plate is kept only if its saved world is loaded right now.
-			if(Bukkit.getWorld(cfg.getString("loc.world")) != null) {
+			if(world != null) {
+				
+				List<String> plateCommands = cfg.getStringList("commands");
 				
 				pressures++;
+				commands += plateCommands.size();
 				
-				// This loop only counts commands for the log; the list itself is read again below.
-				for(String s : cfg.getStringList("commands")) {
-					
-					commands++;
-					
-				}
-				
-				plates.add(new PressurePlate(new Location(Bukkit.getWorld(cfg.getString("loc.world")), cfg.getDouble("loc.x"), cfg.getDouble("loc.y"), cfg.getDouble("loc.z")), cfg.getStringList("commands")));
+				plates.add(new PressurePlate(new Location(world, cfg.getDouble("loc.x"), cfg.getDouble("loc.y"), cfg.getDouble("loc.z")), plateCommands));
 				
 			}else {
 				
@@ -130,4 +115,20 @@
 		System.out.println(" ");
 		
 	}
+	
+	/**
+	 * Creates the given folder if it does not exist yet. Returns 1 if the folder was missing and
+	 * 0 otherwise, so the results can be summed up for the log.
+	 */
+	private int createFolder(File folder) {
+		
+		if(!folder.exists()) {
+			
+			folder.mkdir();
+			return 1;
+			
+		}
+		
+		return 0;
+	}
 }
